Every request for one of the three warrant fragment names goes through to the market UI implementation, although the name is the same each time. These names are needed whenever a warrants page is built, so repeated requests should be answered without asking the implementation again. The names, their signatures and first-use timing should stay as they are, and the interface should state that a name may not change while the app runs.

Today getStockWarrantTransactionStaticFragment, getStockWarrantOSRatioFragment and getStockWarrantFragment in the companion each return whatever delegate returns, and they call it every time. They take no arguments, so nothing in the call can make the answer differ. HKStockDetailWarrantsFragment passes the result of getStockWarrantFragment to Fragment.instantiate, so that string is a fragment class name and is requested again for each page that is built. The saving per call is probably small, because the implementation most likely just returns a class name. Still, it is repeated work on a page-building path, and it grows if an implementation ever does more to find the name.

I keep each name in a private property of the companion that is filled on first use, and the three getters return those properties. Reading the names eagerly next to delegate would be shorter, but then a caller that only opens an ETF or market page would also pay for three warrant lookups. Fixing this inside the implementation would help only that one class, whereas the companion is what callers go through. I leave getCryptoPopularListViewName alone, because StockDetailModule already reads it once into an enum constant and a stored copy would gain nothing.

For the lazy properties I choose LazyThreadSafetyMode.PUBLICATION. The getters are public and nothing restricts them to the main thread, so NONE would be an unsafe assumption. The default mode would hold a lock while the implementation runs. With PUBLICATION, two threads racing on the first request may both ask delegate, but both then receive the same stored value. If delegate throws, nothing is stored and the next request tries again, so a failure behaves as it does now.

Suppose delegate answers "demo.WarrantFragment" and a caller invokes getStockWarrantFragment three times in sequence. The present getter makes three delegate calls and returns that string three times. The new getter makes one delegate call and returns the same string three times. The difference appears only with an implementation that answers "demo.A" first and "demo.B" later: today the second request gives "demo.B", and afterwards it gives "demo.A". That is why the interface comment has to say that a name must stay the same for the life of the process. It still has to be checked that MarketUiNavigationsImpl returns fixed names.

The comments that describe the companion as keeping only the delegate and adding no caching also have to change, since they would otherwise be false. A test should use a counting implementation and check that repeated sequential requests for each name reach it once, that the three names are not mixed up, and that an exception on the first request does not prevent a later one from succeeding. It should also check that updateMarketMergeProgressBar still reaches the implementation on every call, because it triggers an action and must never be answered from a stored value.

@@ -4,7 +4,8 @@
  * companion object implements the interface by hand, forwarding each call with its arguments in
  * the same order to a delegate obtained once from initInterface and returning the delegate's
  * result unchanged. Callers therefore use IMarketUiNavigations.method(...) directly; the companion
- * keeps no state besides that delegate.
+ * keeps no state besides that delegate and the three warrant fragment names, each of which is
+ * requested from the delegate on first use and then reused.
  */
 package com.quaroza.stock.navigation
 
@@ -23,7 +24,8 @@
     fun updateMarketMergeProgressBar(position: Int, needRefreshRooTreeChildData: Boolean)
     /**
      * The three warrant getters return a String rather than a Fragment; what the string names is
-     * up to the implementation.
+     * up to the implementation, but each one must stay the same for the life of the process,
+     * because the companion keeps reusing the first answer.
      */
     fun getStockWarrantTransactionStaticFragment(): String
     fun getStockWarrantOSRatioFragment(): String
@@ -86,24 +88,37 @@
     companion object : IMarketUiNavigations {
 
         // Initialized eagerly with the companion object, unlike the lazy lookup used for the
-        // birthday navigation; every override below reads this single instance.
+        // birthday navigation; everything below goes through this single instance.
         private val delegate : IMarketUiNavigations = initInterface(IMarketUiNavigations::class.java)
-        // Each override passes its parameters positionally to delegate and adds no checks,
-        // defaults or caching.
+
+        // The warrant fragment names are fixed, so each is requested on first use and then reused.
+        // PUBLICATION holds no lock while the delegate runs; racing first calls share one result.
+        private val warrantTransactionStaticFragmentName by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            delegate.getStockWarrantTransactionStaticFragment()
+        }
+        private val warrantOSRatioFragmentName by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            delegate.getStockWarrantOSRatioFragment()
+        }
+        private val warrantFragmentName by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            delegate.getStockWarrantFragment()
+        }
+
+        // Apart from the three warrant name getters, each override passes its parameters
+        // positionally to delegate and adds no checks, defaults or caching.
         override fun updateMarketMergeProgressBar(position: Int, needRefreshRooTreeChildData: Boolean) {
             delegate.updateMarketMergeProgressBar(position, needRefreshRooTreeChildData)
         }
 
         override fun getStockWarrantTransactionStaticFragment(): String {
-            return delegate.getStockWarrantTransactionStaticFragment()
+            return warrantTransactionStaticFragmentName
         }
 
         override fun getStockWarrantOSRatioFragment(): String {
-            return delegate.getStockWarrantOSRatioFragment()
+            return warrantOSRatioFragmentName
         }
 
         override fun getStockWarrantFragment(): String {
-            return delegate.getStockWarrantFragment()
+            return warrantFragmentName
         }
 
         override fun moreUpdate(fragment: Fragment) {
